A key item callback built with a selector outside the known range, whether negative or above 11, is silently sent to the reply component's handler as if it were a reply event. Such a wiring mistake should fail loudly instead of delivering key presses to the wrong keyboard.

The switch in `invoke` has explicit cases from 0 to 10, a group for each keyboard. Everything else falls into `default`, which casts the arguments and calls `KeyBoardReplyComponentKt.forwardKeyPressCallback`. The comment above that branch says openly that negative selectors and anything from 11 upward all end up there. The reply component probably only needs one selector, the one after the symbol pair, which is 11. Any other value can only come from a mistake at the construction site, such as a wrong constant or an off-by-one. Today that mistake is hidden: the event goes to the reply handler, and whatever it returns flows back as if nothing were wrong.

I plan to give 11 its own `case` and make `default` throw an `IllegalArgumentException` that names the selector. I thought about checking the range in the constructor instead, because failing there would be earlier. But that puts a second copy of the valid range far from the cases. Adding a keyboard would then mean a new case and a new bound, and the two could drift apart. Keeping the rejection in the switch keeps one source of truth: a selector is valid exactly when it has a case.

Selector 11 keeps its current behaviour, including the NullPointerException when its Boolean argument is null, because the casts and the unboxing are the same. The throw in `default` comes before any cast, so an invalid selector is reported as invalid even when the arguments are also wrong. The file header says "any other value" takes the Boolean shape, so it must now name 11 and state that other selectors are rejected. A test should build the class with 12 and with -1 and expect the exception. It should also build it with 11 and check that the reply handler still gets the call.

For example, selector 12 invoked with (true, an Offset, a KeyItem) today returns whatever `forwardKeyPressCallback` returns. Afterwards it throws `IllegalArgumentException` with the message "Unknown key item selector: 12". Selector -1 with a null first argument today fails with a NullPointerException from the unboxing. Afterwards it fails with "Unknown key item selector: -1".

@@ -1,9 +1,10 @@
 /*
  * Forwards key events from several keyboards to handlers that each receive one captured
  * four-argument callback. The selector chooses both the handler and the argument shape. Selectors
- * 0, 2, 3, 5, 7 and 9 take (Offset, Rect, KeyItem). Selectors 1, 4, 6, 8, 10 and any other value
- * take (Boolean, Offset, KeyItem), with the Boolean unboxed before the call. Each handler's result
- * is returned unchanged.
+ * 0, 2, 3, 5, 7 and 9 take (Offset, Rect, KeyItem). Selectors 1, 4, 6, 8, 10 and 11 take
+ * (Boolean, Offset, KeyItem), with the Boolean unboxed before the call. Any other selector is
+ * rejected with IllegalArgumentException when invoked. Each handler's result is returned
+ * unchanged.
  */
 package com.sg.dalsalix.component.keyboard;
 
@@ -57,11 +58,13 @@
             case 10:
                 androidx.compose.ui.geometry.Offset offset5 = (androidx.compose.ui.geometry.Offset) obj2;
                 return SymbolKeyboardKt.notifyPressUp(this.function, ((Boolean) obj).booleanValue(), offset5, (KeyItem) obj3);
-            // Selectors from 11 upward, and any negative value, reach the reply component's
-            // handler.
-            default:
+            case 11:
                 androidx.compose.ui.geometry.Offset offset6 = (androidx.compose.ui.geometry.Offset) obj2;
                 return KeyBoardReplyComponentKt.forwardKeyPressCallback(this.function, ((Boolean) obj).booleanValue(), offset6, (KeyItem) obj3);
+            // Any other selector has no handler; routing it to the reply component would hide
+            // a wiring mistake behind a misrouted key event.
+            default:
+                throw new IllegalArgumentException("Unknown key item selector: " + this.selector);
         }
     }
 }
